The history section on the vehicle-sale report status page always draws every report in one block, so a user with many reports has to scroll through all of them to find one vehicle or see which reports are still in process. Let the user narrow the history by status and by typing part of a plate number or brand, ignoring case and spaces. Show how many reports each status holds. When nothing matches, say so and offer a way to clear the choices. With nothing chosen, the same reports must appear in the same order and colours as today. A user with no reports should see no filtering controls.

`ReportHistoryCard` receives a `List<GetReportSelling>` and, when the list is not empty, walks it with `forEachIndexed` and draws one row per report. Nothing stands between the incoming list and the rows. The page is one scrolling `Column`, and its own comment says that every report row is composed at once, however long the list. For a user with a handful of reports this is fine, but for anyone who sells vehicles regularly the only way to find a report is to scroll and read.

The data needed to do better is already on each row. `nrkb_no`, `vehicle_brand_name` and `status_name` are all read from the report for display, and the colour mapping already knows the three status names "Proses", "Disetujui" and "Ditolak". I can therefore filter in memory, with no new request and no change to the view model. A server-side filter would need parameters that I would have to check first, and it would put a round trip behind every keystroke.

I considered turning the page into a lazy list instead. That would reduce the composition cost that the comment describes, but it would not help the user find a report. It would also mean splitting the card's rows across list items while keeping the card's shape and background. Narrowing the list serves the actual need, and it also composes fewer rows whenever a filter is active.

The state belongs inside `ReportHistoryCard`. Its only parameter stays `dataReport`, so existing calls to the card keep compiling, and `StatusLaporJualKendaraanScreen()`, which the home content pushes without arguments, needs nothing new. Hoisting the state into `StatusLaporJualKendaraanContent` would give that function two more variables that it has no use for. The controls themselves are stateless and report changes through callbacks, in the same spirit as `ReportCard`, which only draws what it is given.

I hold the query and the chosen status in `rememberSaveable` rather than plain `remember`. A user who opens another screen and comes back probably expects the filter to be as they left it, and Voyager's navigator probably provides the saveable state holder that makes this work; that is worth confirming by hand. Both values can be saved automatically, since one is a `String` and the other is an enum constant. They are declared before the check for an empty list, so a list that arrives late or is briefly empty does not reset them.

The status choices become a private enum, `ReportStatusFilter`, with a label and an optional `statusName` per entry. `ALL` has a null `statusName` and accepts every report, while the other three compare `status_name` exactly. The colour `when` then reads its three names from the same enum, so the filter and the colours cannot drift apart. The mapping itself does not change: "Proses" still gives `processColor`, "Disetujui" gives `successColor`, and "Ditolak" and everything else still give `gagalColor`.

A report with a null or unfamiliar status needs a deliberate decision. Today a null `status_name` is shown as "-" in `gagalColor`, the same colour as a rejected report. I do not want the rejected filter to inherit that fallback, because it would claim a rejection that the data does not state. Such a report is accepted only by `ALL`, so it remains reachable and is counted under "Semua", but it is not counted under any of the three named statuses.

Plate numbers are the harder part of the search, because people type them with and without spaces. Comparing the raw strings would make "b1234" miss "B 1234 ABC". `toSearchKey` removes all whitespace and lowers the case on both sides before `contains` runs. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone. A query made only of spaces becomes an empty key and matches everything, which is the sensible reading of a blank field.

Take three reports in this order: "B 1234 ABC" with status "Proses", "D 77 XY" with "Disetujui", and "F 9 K" with a null status, all with the brand "Merek A". Under the present lines all three rows are drawn, with dividers after indexes 0 and 1. With the query empty and `ALL` chosen, the new lines draw exactly the same three rows and two dividers, and the choices read "Semua (3)", "Proses (1)", "Disetujui (1)" and "Ditolak (0)".

Now the user types "b1234". The key is "b1234", the first plate normalises to "b1234abc" and matches, and neither the other plates nor the brand key "mereka" contains it. One row is drawn and no divider follows it, since index 0 is not less than 1 - 1. The counts become 1, 1, 0 and 0. I compute the counts from the searched list rather than the full one, so that each number tells the user how many rows a tap on that choice would show. If the user then picks "Disetujui", no report is left.

That last case needs its own message. The existing placeholder means that there are no reports at all, and reusing it here would suggest that the user's data is gone. Instead I show "Tidak ada laporan yang cocok" with a "Hapus Filter" button that clears both the query and the status. The controls stay above the message, so the user can also correct a typo directly. When `dataReport` itself is empty, the controls are not drawn and that branch stays as it is.

A null plate or brand is treated as empty text when searching. A report without a plate is displayed with "-", but typing "-" does not find it unless its brand contains a hyphen. I think that is right, because the dash is a display substitute and not data. Its brand can still match, so the report is not lost to the search.

Two details in the loop have to follow the narrowed list. The rows must come from `visibleReports`, and the divider condition must use its size; comparing against `dataReport.size` would leave a trailing line under the last visible row whenever something is filtered out. I keep filtering cheap by remembering the searched list against `dataReport` and `searchQuery`, and the visible list against that result and `statusFilter`. For the choices I use `selectable` on a `Text`, which exposes the selected state to accessibility services, inside a row that scrolls horizontally so that all four fit on a narrow screen.

The tests should go through `ReportHistoryCard`, since the helpers are private. They should pin the unfiltered order and row count, a plate search with different case and spacing, the null status appearing under `ALL` but not under "Ditolak", and the counts changing with the query. They should also check that the no-match message appears, that its button brings every row back, and that an empty input shows no search field.

@@ -8,6 +8,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,12 +25,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,8 +87,9 @@
  * form, and a history list of the user's sale reports. StatusLaporJualKendaraanContent asks the
  * view model for the reports once, then collects its dataReport and loadingState flows. The
  * loading state drives a loading dialog and an error dialog. The report list goes to
- * ReportHistoryCard, which turns each GetReportSelling into display strings and a status colour
- * and draws one ReportCard per entry. Navigation goes through Voyager's LocalNavigator, so the
+ * ReportHistoryCard, which lets the user narrow it by status or by a search on plate and brand,
+ * turns each remaining GetReportSelling into display strings and a status colour, and draws one
+ * ReportCard per remaining entry. Navigation goes through Voyager's LocalNavigator, so the
  * content must be composed inside a Navigator.
  */
 /**
@@ -191,8 +197,8 @@
             }
         )
     }
-    // The whole page scrolls as one Column, so the history list is not lazy. Every report row is
-    // composed at once, however long the list.
+    // The whole page scrolls as one Column, so the history list is not lazy. Every report row that
+    // passes the history filter is composed at once, however long the list.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -293,13 +299,57 @@
 }
 
 /**
+ * The status choices offered above the history list. statusName is the exact status_name a report
+ * must carry to be kept, and a null statusName keeps every report. A report whose status_name is
+ * null or not listed here is therefore shown only under ALL.
+ */
+private enum class ReportStatusFilter(val label: String, val statusName: String?) {
+    ALL("Semua", null),
+    PROCESS("Proses", "Proses"),
+    APPROVED("Disetujui", "Disetujui"),
+    REJECTED("Ditolak", "Ditolak");
+
+    fun accepts(report: GetReportSelling): Boolean =
+        statusName == null || report.status_name == statusName
+}
+
+/**
+ * Drops all whitespace and lowers the case, so "B 1234 ABC" and "b1234abc" give the same key.
+ */
+private fun String.toSearchKey(): String =
+    filterNot { it.isWhitespace() }.lowercase()
+
+/**
+ * True when the plate number or the brand name contains the query. A blank query matches every
+ * report, and a null field is treated as empty text.
+ */
+private fun GetReportSelling.matchesQuery(query: String): Boolean {
+    val key = query.toSearchKey()
+    return key.isEmpty() ||
+        nrkb_no.orEmpty().toSearchKey().contains(key) ||
+        vehicle_brand_name.orEmpty().toSearchKey().contains(key)
+}
+
+/**
  * Takes a non-null list. It shows a placeholder text when the list is empty; otherwise it draws
- * one row per report, in list order.
+ * the filter controls and one row per report that passes them, in list order. The card owns the
+ * search text and the chosen status.
  */
 @Composable
 fun ReportHistoryCard(
     dataReport:List<GetReportSelling>
 ) {
+    // Declared outside the empty check below, so a list that arrives late does not reset them.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(ReportStatusFilter.ALL) }
+    // The search result is kept apart from the final list because the status counts are taken
+    // from it.
+    val searchedReports = remember(dataReport, searchQuery) {
+        dataReport.filter { it.matchesQuery(searchQuery) }
+    }
+    val visibleReports = remember(searchedReports, statusFilter) {
+        searchedReports.filter { statusFilter.accepts(it) }
+    }
     Card(
         modifier = Modifier
             .padding(16.dp)
@@ -322,7 +372,24 @@
             LineView(modifier = Modifier.padding(vertical = 16.dp), color = lineColor, height = 1.dp)
 
             if (dataReport.isNotEmpty()) {
-                dataReport.forEachIndexed { index, selling ->
+                ReportHistoryFilter(
+                    searchQuery = searchQuery,
+                    statusFilter = statusFilter,
+                    searchedReports = searchedReports,
+                    onSearchQueryChange = { searchQuery = it },
+                    onStatusFilterChange = { statusFilter = it }
+                )
+                Spacer_8dp()
+                // Reports exist but none passes the filter, so the loop below draws nothing.
+                if (visibleReports.isEmpty()) {
+                    ReportFilterEmpty(
+                        onReset = {
+                            searchQuery = ""
+                            statusFilter = ReportStatusFilter.ALL
+                        }
+                    )
+                }
+                visibleReports.forEachIndexed { index, selling ->
                     val nopol = selling.nrkb_no ?: "-"
                     val vehicle_brand_name = selling.vehicle_brand_name ?: ""
                     val status = selling.status_name ?: "-"
@@ -333,9 +400,9 @@
                     // gives processColor and "Disetujui" gives successColor. "Ditolak", any other
                     // value and null all give gagalColor.
                     val statusColor = when (selling.status_name) {
-                        "Proses" -> processColor
-                        "Disetujui" -> successColor
-                        "Ditolak" -> gagalColor
+                        ReportStatusFilter.PROCESS.statusName -> processColor
+                        ReportStatusFilter.APPROVED.statusName -> successColor
+                        ReportStatusFilter.REJECTED.statusName -> gagalColor
                         else -> gagalColor
                     }
                     ReportCard(
@@ -347,7 +414,7 @@
                     )
                     // Draws dividers only between rows. For three reports, dividers follow indexes
                     // 0 and 1 but not 2, so no line trails the last row.
-                    if (index < dataReport.size - 1) {
+                    if (index < visibleReports.size - 1) {
                         LineView(modifier = Modifier.padding(vertical = 8.dp), color = lineColor, height = 1.dp)
                     }
                 }
@@ -359,6 +426,105 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stateless search field and status choices. searchedReports is the list after the search but
+ * before the status choice, so each count is the number of rows that choice would show.
+ */
+@Composable
+private fun ReportHistoryFilter(
+    searchQuery: String,
+    statusFilter: ReportStatusFilter,
+    searchedReports: List<GetReportSelling>,
+    onSearchQueryChange: (String) -> Unit,
+    onStatusFilterChange: (ReportStatusFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.labelMedium,
+            placeholder = {
+                Text(
+                    text = "Cari nomor polisi atau merek",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+        Spacer_8dp()
+        // Scrolls sideways, so every choice stays reachable on a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReportStatusFilter.entries.forEach { filter ->
+                val count = searchedReports.count { filter.accepts(it) }
+                ReportStatusChoice(
+                    text = "${filter.label} ($count)",
+                    selected = filter == statusFilter,
+                    onClick = { onStatusFilterChange(filter) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One status choice. selectable also exposes the selected state to accessibility services.
+ */
+@Composable
+private fun ReportStatusChoice(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colorPrimary else colorPrimary.copy(alpha = 0.1f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = if (selected) colorWhite else colorTextPrimary
+        )
+    )
+}
+
+/**
+ * Shown when reports exist but none passes the filter. onReset should clear every choice.
+ */
+@Composable
+private fun ReportFilterEmpty(
+    onReset: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Tidak ada laporan yang cocok",
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onReset) {
+            Text(
+                text = "Hapus Filter",
+                style = MaterialTheme.typography.labelMedium.copy(color = colorPrimary)
+            )
         }
     }
 }
